The main tab bar only drives the pager one way. Tapping a tab moves the pager, but swiping between pages leaves the old tab highlighted. The first tab is always shown as selected even when the pager starts on another page. Calling the setup method a second time, for example after the adapter changes, stacks a second set of tabs and a second tap listener on top of the first. The tab bar should always show the page the pager is on, whether the page changed by tap, swipe or initial state. Repeating the setup should rebuild the tabs cleanly rather than duplicating them.

Today populateTabs stores the pager, reads its FragmentPagerAdapter, and builds one custom tab per page. Each tab gets a two-state icon and a title. Each tab is added with addTab(tab). After the loop it registers one OnTabSelectedListener whose onTabSelected calls MainTabLayout.this.pager.setCurrentItem(position, false). That is the only link between the two widgets, and it runs from tab to pager only. Nothing listens to the pager. A swipe changes the visible page, but the tab's selected state stays put. Because the icons are StateListDrawables keyed on state_selected, the user sees the old tab's highlighted icon over the new page.

The initial state has a similar gap. TabLayout selects the first tab that is added when nothing is selected yet, so after populateTabs tab 0 is always the highlighted one. Suppose the pager was already moved to page 2 before the tabs were built, for example by restored instance state or by a caller that sets the start page first. Then tab 0 is highlighted while page 2 is shown. The tap listener is registered only after the loop, so that automatic selection never reaches the pager, and the mismatch stays until the user taps something.

The third problem is repetition. populateTabs never clears anything. A second call with a three-page pager leaves six tabs. It also leaves two tab listeners, and each one calls setCurrentItem. If the second call passes a different pager, the first listener now steers the new pager through the shared field, while the old pager's state no longer matters. Rebuilding the bar after the adapter changes is a normal thing for a caller to want, so the method should be safe to call again.

My plan is to make populateTabs own its listeners. I will keep the tab listener and a new pager listener in two private fields. At the start of each call, after the existing null check on the argument, a private helper detaches from whatever the previous call set up. It removes the stored tab listener, removes the stored page listener from the previously stored pager, and calls removeAllTabs(). This has to run before this.pager is reassigned, because the old page listener is registered on the old pager and has to be taken off that one. When the argument is null the method still returns right away and touches nothing, as it does now. When the adapter is null, the old tabs are now cleared before the return. That matches a pager with no pages better than leaving stale tabs up.

For the pager-to-tab direction I will add a ViewPager.SimpleOnPageChangeListener whose onPageSelected looks up getTabAt(position) and selects it if it is not already selected. I am choosing onPageSelected rather than also following onPageScrolled with setScrollPosition. The custom views switch icons only on the selected state, and moving the indicator by hand during a drag would fight with the selection animation that select() already starts. This keeps the change to whole-page selection, which is what the icons show.

Linking both directions raises the chance of a loop. Selecting a tab from onPageSelected fires onTabSelected, which would call setCurrentItem for the page the pager is already on. ViewPager returns early when asked for its current item without the force flag, so this would probably be harmless. Still, I do not want a pager that is settling after a swipe to be poked again. So onTabSelected will compare the position with pager.getCurrentItem() and call setCurrentItem(position, false) only when they differ. A tap on another tab still jumps straight there without the scroll animation. A selection that came from a swipe becomes a no-op on the pager side.

For the initial state I will add the tabs with addTab(tab, false), so TabLayout no longer picks tab 0 on its own. After both listeners are registered, I select getTabAt(pager.getCurrentItem()). At that moment the tab listener sees a position equal to the pager's current item, so it leaves the pager alone. The only effect is that the matching tab is highlighted. If getTabAt returns null, nothing is selected rather than crashing. A pager's current item should always lie within its adapter's count, so this should not come up in practice.

Another approach the code suggests is to use TabLayout's own setupWithViewPager. That method rebuilds tabs from the adapter's page titles and replaces them whenever the adapter changes. That would throw away the custom icon views and the special handling for BaiduNewsFragment pages, which are the reason this class exists. Keeping the manual construction and adding the reverse listener is the smaller and safer path.

Here are two examples. First, a three-page pager whose current item is 2 when populateTabs runs. Under the present lines tab 0 is highlighted and page 2 is shown. Under the new lines tab 2 is highlighted and the pager stays on page 2. Second, the user swipes from page 0 to page 1. Under the present lines tab 0 keeps its selected icon. Under the new lines onPageSelected(1) selects tab 1, onTabSelected(1) finds getCurrentItem() already 1, and nothing further happens. For a repeated call with the same three-page pager, the present lines give six tabs and two tap listeners. The new lines give three tabs and one listener of each kind.

The public pager field stays, and its meaning does not change. Its comment needs a small update because the next populateTabs call now also reads it to detach. The class header comment claims the class keeps the pager in step with the selected tab and describes a single listener. It needs rewriting to cover both directions, the initial selection and the cleanup of an earlier call. No other callers appear to depend on the listener being anonymous or on tab 0 being preselected. Probably the hosting screen only calls populateTabs once after setting the adapter, and that path behaves the same whenever the pager starts on page 0.

The existing indexing into tabItems and tabTitles with i is left alone. It limits how many pages the bar can show, but that is a separate concern from keeping the two widgets synchronized.

A test should cover four things. After populateTabs, getSelectedTabPosition() equals the pager's current item, including a nonzero start page. After pager.setCurrentItem(1) the selected tab position becomes 1. After selecting tab 2, the pager's current item becomes 2. Calling populateTabs twice leaves getTabCount() equal to the adapter's count, and a single swipe still selects exactly one tab.

@@ -1,9 +1,11 @@
 /*
- * Builds one custom tab per page of a ViewPager's FragmentPagerAdapter and keeps the pager in step
- * with the selected tab. populateTabs must be called after the pager has its adapter. It stores
- * the pager, inflates an icon-plus-title view for each page, and adds a listener that moves the
- * pager to the tapped tab's position. Each icon switches between two drawables through the
- * selected state that TabLayout applies to the custom view.
+ * Builds one custom tab per page of a ViewPager's FragmentPagerAdapter and keeps the pager and the
+ * selected tab in step in both directions. populateTabs must be called after the pager has its
+ * adapter. It drops the tabs and listeners of any earlier call, stores the pager, inflates an
+ * icon-plus-title view for each page, selects the tab of the pager's current page, and adds one
+ * listener that moves the pager to the tapped tab's position and one that selects the tab of a
+ * page reached by swiping. Each icon switches between two drawables through the selected state
+ * that TabLayout applies to the custom view.
  */
 package com.quameza.app.view;
 
@@ -27,10 +29,21 @@
 public class MainTabLayout extends TabLayout {
 
     /**
-     * Set by populateTabs and read by the selection listener; it stays null until populateTabs
-     * receives a non-null pager.
+     * Set by populateTabs and read by the selection listener and by the next populateTabs call,
+     * which detaches from it; it stays null until populateTabs receives a non-null pager.
      */
     public ViewPager pager;
+
+    /**
+     * The tab listener registered by the last populateTabs call, kept so a later call can remove it.
+     */
+    private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * The page listener registered on pager by the last populateTabs call, kept so a later call can
+     * remove it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public MainTabLayout(Context context) {
         super(context);
@@ -49,6 +62,8 @@
         if (pager == null) {
             return;
         }
+        // Drop the tabs and listeners of an earlier call before the field points at the new pager.
+        detachFromPager();
         this.pager = pager;
         // The cast expects a FragmentPagerAdapter because getItem is used below to check each
         // page's fragment type.
@@ -91,15 +106,19 @@
                 tvText.setText(tabTitles[i]);
             }
             tab.setCustomView(itemView);
-            addTab(tab);
+            // No automatic selection here; the tab of the pager's current page is selected below.
+            addTab(tab, false);
         }
-        addOnTabSelectedListener(new OnTabSelectedListener() {
+        tabSelectedListener = new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
                 int position = tab.getPosition();
-                // Passing false makes the pager switch straight to the page instead of animating
-                // through the pages in between.
-                MainTabLayout.this.pager.setCurrentItem(position, false);
+                // When the selection came from a swipe the pager is already on this page, so only
+                // a tap on another tab moves it. Passing false makes the pager switch straight to
+                // the page instead of animating through the pages in between.
+                if (MainTabLayout.this.pager.getCurrentItem() != position) {
+                    MainTabLayout.this.pager.setCurrentItem(position, false);
+                }
             }
 
             @Override
@@ -109,6 +128,33 @@
             @Override
             public void onTabReselected(Tab tab) {
             }
-        });
+        };
+        addOnTabSelectedListener(tabSelectedListener);
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Tab tab = getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+            }
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        Tab initialTab = getTabAt(pager.getCurrentItem());
+        if (initialTab != null) {
+            initialTab.select();
+        }
+    }
+
+    private void detachFromPager() {
+        if (tabSelectedListener != null) {
+            removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        if (pageChangeListener != null && pager != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        removeAllTabs();
     }
 }
